Turning check-in on behaves differently from turning it off. Check-out saves the preference only when the service confirms it, and it puts the toggle back on if the call fails. Check-in does neither. A successful check-in is never saved as the merchant's preference, and a failed check-in leaves the toggle showing "on". If no location is known yet, no request is sent at all, yet the toggle still shows "on".

Check-in should follow the same rules as check-out. Save the preference once the service confirms it. Put the toggle back to off whenever the request fails or cannot be sent, and log why.

The view writes the new toggle state into `_model.checkinEnabled` and then sends CHECKIN_TOGGLED. `merchantCheckinHandler` then goes one of two ways. When the state is false, it builds a callback for `checkOutMerchant`. On success that callback calls `updateCheckinPreference(isCheckinEnabled)` and `storeMerchantPreferences()`. On error it logs "Check-out failed; check-in remains enabled" and sets the model back to true. When the state is true, it calls `enableCheckin`, which only acts if `_locationService.isLocationFound()`. Its `onSuccess` and `onError` bodies are empty, and nothing happens at all when no location is known. The javadoc on `enableCheckin` says this openly: neither callback touches the model or the stored preferences.

That leaves two gaps, both on the check-in side. First, a confirmed check-in is never saved through `updateCheckinPreference`. The preference therefore still says off while the merchant is actually checked in. Second, the toggle keeps saying on when nothing happened. That covers a rejected request and also a request that was never sent because no location was found. The screen then shows a state the server does not have. `initComponents` reads the flag from the active user's merchant settings, so the mismatch probably shows up only the next time the screen is built.

The fix is to make the check-in path follow the check-out rules exactly. In `onSuccess` I call `updateCheckinPreference(true)` and `storeMerchantPreferences()`. In `onError` the toggle goes back to false. In the new else branch, taken when `isLocationFound()` is false, the toggle also goes back to false and the reason is logged. I pass `true` as a literal rather than a captured parameter, because `enableCheckin` is only reached when the requested state is true.

Putting the toggle back now happens in three places: check-out failure, check-in failure and no location. So I add one small private helper, `restoreCheckinToggle(previousState, reason)`. It logs the reason with `Logging.e` and sets `_model.checkinEnabled` to the previous state. The check-out `onError` uses it with `true` and the exact message it logs today, so that path still produces the same log line and model value. I leave the check-out success callback alone. Folding both directions into a single response-handler factory would also work. But the two success paths differ only in the boolean, and the two error messages differ. A factory would spread the check-out text into a parameter for little gain, while the helper keeps each callback readable where it is declared.

I considered an alternative for the missing-location case: wait for a location and then check in. Nothing here gives a way to be told when a location arrives. `LocationService` is only asked `isLocationFound()`. Polling or a new callback would be a much larger change. Putting the toggle back and logging is honest and small. The user can simply flip the toggle again once location is available.

Here is one example. Suppose the user switches check-in on, a location is known, and the service succeeds. Today the model stays true and the stored preference is not touched. With the change, the model stays true and the preference is updated to true and stored. A second example: the user switches check-in on, but `isLocationFound()` returns false. Today no request goes out and `_model.checkinEnabled` stays true. With the change, no request goes out, the log gets "No location found; check-in not attempted", and `_model.checkinEnabled` becomes false. If the service returns an error instead, the log gets "Check-in failed; check-in remains disabled" and the model becomes false.

One edge case still has to be checked. When the model is set back, the view probably moves the switch, and the switch's listener may send CHECKIN_TOGGLED again. That risk already exists on the check-out path, which sets the model back to true after an error. The new false-reset is the same pattern and not a new kind of behaviour. Still, a revert to false that fired a fresh event would start a check-out, so it is worth confirming that the view ignores programmatic changes. The stored preference is deliberately not touched on any failure path, as with check-out, so a failed call cannot overwrite what the server last confirmed.

Several comments become false and must be corrected. The `enableCheckin` javadoc must describe the new success, failure and no-location outcomes. The `merchantCheckinHandler` javadoc talks only about turning check-in off and should now say both directions share the same rule. The file header says the presenter checks the merchant in or out, and it gains one sentence on when preferences are saved and when the toggle is put back. The `processViewEvent` comment about the view setting the flag before the event stays accurate.

Callers need nothing new. The controller still builds the presenter through the same constructor. No public name changes, and the only new member is a private method. The only behaviour a caller would notice is on the check-in path: a preference write after success, a model reset after failure, and a model reset plus a log line when no location is known.

A test should use a mocked merchant service and location service. With a location present and a successful `checkinMerchantAtLocation`, it should verify `updateCheckinPreference(true)` and `storeMerchantPreferences()`. With a failed call, it should verify the model ends false and no preference call is made. With `isLocationFound()` false, it should verify that `checkinMerchantAtLocation` is never called and the model ends false. A regression case should confirm that a failed check-out still sets the model to true.

@@ -3,6 +3,8 @@
  * actions into merchant service calls. initComponents fills the address, check-in flag and logo
  * URL from the active user. processViewEvent either asks the controller to open the how-it-works
  * screen or checks the merchant in or out, using the flag the view has just written to the model.
+ * In both directions the stored preference is saved only once the service confirms the change,
+ * and the toggle is put back to its earlier state when the request fails or cannot be sent.
  * A settings listener is registered between onResume and onPause so that logo upload progress
  * updates the model, and onStop recycles and clears any logo bitmap it loaded.
  */
@@ -156,6 +158,7 @@
     /**
      * When check-in is turned off, the stored preference is updated only after checkOutMerchant
      * succeeds. On failure the model is set back to true so the toggle shows check-in still on.
+     * Turning check-in on follows the same rule through enableCheckin.
      */
     private void merchantCheckinHandler(final boolean isCheckinEnabled){
         if(isCheckinEnabled){
@@ -171,8 +174,7 @@
 
                 @Override
                 public void onError(final PPError<MerchantManager.MerchantErrors> error) {
-                    Logging.e(LOG_TAG, "Check-out failed; check-in remains enabled");
-                    _model.checkinEnabled.set(true);
+                    restoreCheckinToggle(true, "Check-out failed; check-in remains enabled");
                 }
             };
             _merchantService.checkOutMerchant(callback);
@@ -183,24 +185,40 @@
     }
 
     /**
-     * Check-in is attempted only when the location service already has a location; otherwise
-     * nothing is sent. Neither callback touches the model or the stored preferences, so the toggle
-     * keeps whatever state the user gave it.
+     * Check-in is attempted only when the location service already has a location. Without one,
+     * nothing is sent and the toggle is put back to off. When the request is sent, the stored
+     * preference is updated only after checkinMerchantAtLocation succeeds; on failure the model is
+     * set back to false so the toggle shows check-in still off.
      */
     private void enableCheckin(){
         if(_locationService.isLocationFound()) {
             final DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>> callback = new DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>>() {
                 @Override
                 public void onSuccess(final Merchant object) {
+                    _merchantService.updateCheckinPreference(true);
+                    _merchantService.storeMerchantPreferences();
                 }
 
                 @Override
                 public void onError(final PPError<MerchantManager.MerchantErrors> error) {
+                    restoreCheckinToggle(false, "Check-in failed; check-in remains disabled");
                 }
             };
 
             _merchantService.checkinMerchantAtLocation("", callback);
         }
+        else {
+            restoreCheckinToggle(false, "No location found; check-in not attempted");
+        }
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the user changed it, after a check-in or
+     * check-out request fails or cannot be sent. The stored preference is left untouched.
+     */
+    private void restoreCheckinToggle(final boolean previousState, final String reason){
+        Logging.e(LOG_TAG, reason);
+        _model.checkinEnabled.set(previousState);
     }
 
 }
